When a classroom's discussion list comes up short, shows repeated threads or drops to the empty panel, the device log gives no clue why. First load, pull-to-refresh, scrolling and the new-thread event all ask for pages silently, and answers and failures leave no record either. Please make the log show what set off each list request and from which offset, what each answer contained against the rows already loaded, and when a request failed. A page that does not fit the loaded rows should stand out as a warning. What users see must not change.

The discussion list is fed from four places: the first load in initView, the pull-to-refresh listener, the load-more listener and the handler for event 56. Each of them calls mPresenter.getListData directly with an offset and says nothing. Three of the four pass start, which is 0 in the refresh and event paths because it is reset just before, and 0 on first load according to the comment. So from the outside, a first load, a pull and a reload by event are the same request, and nothing in the log tells them apart.

The answers are just as quiet. setListDataSuccess receives the page, its offset and a parameter called limit, which by its comment carries the server's total. Those three values, set against the number of rows already in the adapter, are what one needs to explain a wrong list, and none of them is written down. setListDataError is worse, because it takes no arguments at all, so neither the cause nor the offset of the failure reaches this class.

The case that worries me most is two requests overlapping. The load-more listener uses the adapter's current item count as its offset at the moment it fires. If event 56 arrives while that request is still out, a second request at offset 0 goes out, and I see no check in these listeners that holds one back for the other. If the reload answers first, the late page then arrives for a list that has been replaced under it.

Take 40 rows loaded and a total of 45. Load-more asks from 40, the event asks from 0, and the reload returns 20 rows. The late page of 5 rows then comes in with offset 40 while the adapter holds 20. A page with a non-zero offset is probably appended, so rows 20 to 39 would be missing with nothing to show for it. Today the log is empty for this whole sequence. With the new lines it holds a request with trigger=load-more offset=40, a request with trigger=event 56 offset=0, a page line with offset=0 received=20 loaded=40 total=45, then one with offset=40 received=5 loaded=20 total=45, followed by a warning that offset 40 does not follow the 20 loaded rows.

The second odd case is an empty page although the total says more rows exist. With 20 rows loaded, a total of 45 and an empty list at offset 20, the item count stays at 20, so the next load-more would ask from 20 again. That looks to a user like a footer that never gets anywhere. The new warning reads that the page at offset 20 is empty with 20 of 45 rows loaded, which points at the server's total or paging rather than at the screen.

For the requests I route all four callers through one private method, requestListData, which records the offset and trigger, writes the line and then calls the presenter with the same offset as before. The alternative is a separate log statement at each call, but then a fifth caller could easily forget it and the wording would drift. The presenter would be another place to log offsets, yet it only receives the offset and cannot know whether a pull, a scroll or an event caused it. The trigger is known only here.

Because setListDataError carries no arguments, I keep the last offset and trigger in two fields and print them there. With overlapping requests the last one sent need not be the one that failed, so the message calls them lastTrigger and lastOffset instead of claiming to name the failed request. Passing the offset into the error callback would be more exact, but that changes the view contract and the presenter, which is too much for a diagnostics change. The loaded count in the same line also tells which branch follows: with loaded=0 the empty panel shows, otherwise the load-more footer is marked as failed.

The page check has to run before the adapter is touched, since it compares the incoming offset with the rows present at that moment. I therefore call it right after the empty panel is hidden and ahead of the zero-total handling. For a total of 0 only the plain page line is written, as neither warning means anything when there is nothing to page through. An offset of 0 is exempt from the mismatch warning, because a first page can legitimately arrive over any number of loaded rows.

Logging must not introduce failures of its own. A null list counts as 0 received, so the log call cannot throw on it, and whatever the method does with a null list afterwards is left alone. I also leave the loaded count out of the request line. Event 56 could conceivably be delivered before initView has created mAdapter, and reading the adapter there would add an exception to a path that does not touch it at present. The page line carries the loaded count anyway.

I use the platform's Log with a fixed tag, so the output can be filtered to this screen. Ordinary requests and pages go out at debug level, since they occur on every scroll to the end. Failures and pages that do not fit go out as warnings. The lines contain the classroom id, triggers, offsets and counts only. Thread titles, authors and bodies stay out, because they are users' content and would not help with a paging question.

Nothing a caller relies on moves. The host activity creates the fragment with its no-argument constructor and passes the membership flag through reFreshView, and both stay as they are. The offsets sent to the presenter are the same values in the same order, and start is still reset to 0 before a refresh and before an event reload. No text shown to the user changes.

A test should capture the log and drive the callbacks with a stub presenter. It should pin that each of the four paths still sends one request with the expected offset and its own trigger, that offset 40 over 20 loaded rows warns while offset 20 over 20 does not, that an empty page at offset 20 with a total of 45 warns, and that a total of 0 gives no warning. It should also check that a failure after a refresh names offset 0 and the refresh trigger.

@@ -9,6 +9,7 @@
 package com.weldemex.zhixiang.core.ui.study.thread.classroom;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,7 +32,16 @@
 
 public class ClassroomQAFragment extends BaseFragment<FragmentClassroomQaBinding, ClassroomQAContract.Presenter> implements ClassroomQAContract.View, ICourseStateListener, ClassroomActivity.WidgetState {
 
+    private static final String TAG = "ClassroomQAFragment";
+
     private ClassroomQAAdapter1 mAdapter;
+    /**
+     * Offset and trigger of the most recent list request, kept for the log only. setListDataError
+     * gets no arguments, so these are the best hint at which request failed. When requests overlap,
+     * the failed one may be an earlier one.
+     */
+    private int mLastOffset;
+    private String mLastTrigger;
     /**
      * start is only ever set to 0 and is used for the first page; later pages use the adapter's
      * item count as their offset.
@@ -71,14 +81,14 @@
         getBinding().lvDiscuss.setAdapter(mAdapter);
         setRecyclerViewListener();
         // First load, at offset 0, made after the listeners are attached.
-        mPresenter.getListData(start);
+        requestListData(start, "first load");
     }
 
     private void setRecyclerViewListener() {
 
         getBinding().swipeRefresh.setOnRefreshListener(()-> {
             start = 0;
-            mPresenter.getListData(start);
+            requestListData(start, "refresh");
         });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -92,10 +102,52 @@
             public void onLoadMore() {
                 // Uses the number of items already loaded as the next offset; with 20 rows shown
                 // it requests from 20.
-                mPresenter.getListData(mAdapter.getData().size());
+                requestListData(mAdapter.getData().size(), "load-more");
             }
         });
 
+    }
+
+    /**
+     * Every list request goes through here, so that each one leaves a log line saying what set it
+     * off and from which offset it reads.
+     */
+    private void requestListData(int offset, String trigger) {
+        mLastOffset = offset;
+        mLastTrigger = trigger;
+        Log.d(TAG, "request classroom=" + mClassroomId
+                + " trigger=" + trigger
+                + " offset=" + offset);
+        mPresenter.getListData(offset);
+    }
+
+    /**
+     * Logs a page and warns when it does not fit the rows already loaded. Must be called before the
+     * page is put into the adapter, as it compares the page with the rows present until then.
+     */
+    private void logPage(List<QAResultBean.ResourcesBean> list, int offset, int total) {
+        int loaded = mAdapter.getData().size();
+        int received = list == null ? 0 : list.size();
+        Log.d(TAG, "page classroom=" + mClassroomId
+                + " offset=" + offset
+                + " received=" + received
+                + " loaded=" + loaded
+                + " total=" + total);
+        if (total == 0) {
+            return;
+        }
+        // A later page has to start where the loaded rows end. It does not when a reload replaced
+        // the rows while the page was still on its way.
+        if (offset != 0 && offset != loaded) {
+            Log.w(TAG, "page offset " + offset + " does not follow the " + loaded
+                    + " loaded rows, threads may be missing or repeated");
+        }
+        // An empty page replaces the rows at offset 0 and adds none at any other offset.
+        int remaining = offset == 0 ? 0 : loaded;
+        if (received == 0 && remaining < total) {
+            Log.w(TAG, "page at offset " + offset + " is empty with " + remaining
+                    + " of " + total + " rows loaded");
+        }
     }
 
     @Override
@@ -136,6 +188,10 @@
 
     @Override
     public void setListDataError() {
+        Log.w(TAG, "list request failed classroom=" + mClassroomId
+                + " lastTrigger=" + mLastTrigger
+                + " lastOffset=" + mLastOffset
+                + " loaded=" + mAdapter.getData().size());
         // With nothing loaded, shows the empty panel; otherwise marks the load-more footer as
         // failed so that scrolling can retry.
         if (mAdapter.getData().isEmpty()) {
@@ -148,6 +204,7 @@
     @Override
     public void setListDataSuccess(List<QAResultBean.ResourcesBean> list, int offset, int limit) {
         getBinding().llDiscussEmpty.setVisibility(android.view.View.GONE);
+        logPage(list, offset, limit);
 
         // limit carries the server's total, so a total of 0 clears the list and shows the
         // transparent empty view.
@@ -182,7 +239,7 @@
         // 56: a new thread was added, reload from the first page
         if (event.getType() == 56) {
             start = 0;
-            mPresenter.getListData(start);
+            requestListData(start, "event 56");
         }
     }
 }
